A refresh (kind 1) whose immediate transaction fails with SQLException returns an empty set, just as it does when the owner is already ready. The caller therefore cannot tell that the refresh was lost, and the exception disappears. Let code that creates a RootScreenScope optionally learn of such a failure, including the exception, while the returned values and existing two-argument construction stay as they are.

The kind 1 branch has two paths that end in emptySet<Any?>(). One is taken when owner.isReady() is true and no work is attempted. The other is the catch for SQLException, where the immediate transaction was attempted and failed. The existing comment already admits that the caller gets the same value for both. The exception is bound to e but never used, so a locked database or a full disk looks exactly like a refresh that had nothing to do. A successful flush that yields no entries probably looks the same as well.

I want the failure to be observable without changing what invoke returns. Rethrowing would be the most direct signal, but it would break every caller that relies on the empty set as a safe fallback. Returning null or a special marker would break any caller that casts the result to a Set. An optional callback on the constructor avoids both problems: onRefreshFailed is a nullable function taking the SQLException, with null as its default. Construction with only binding and kind still compiles and behaves as before. I do not report the ready case, because the caller holds the owner and can ask isReady() itself, whereas the exception is available only inside this catch.

Take an owner that is not ready and whose run throws a SQLiteDatabaseLockedException, which is a subclass of SQLException. Under the present lines, invoke returns an empty set and the exception is gone. Under the new lines, onRefreshFailed receives that same exception once, and then invoke returns the empty set. If owner.isReady() is true, both versions return an empty set without calling run, and the callback is not invoked.

The callback is called from the catch, so owner.run has already thrown by then and the callback is not part of the block passed to it. It is a plain function rather than a suspending one, since its purpose is to record the failure or schedule another attempt, not to do more database work in place. Anything it throws reaches the caller of invoke, which I state in the class comment so that nobody expects it to be swallowed. Exceptions other than SQLException, cancellation included, still pass through the catch untouched and are not reported. The nested kind 0 instance does not receive the callback: its SQLException propagates through run to the outer catch, and reporting in one place keeps it to a single call per failure. Only kind 1 uses the callback, so the comment says that the other kinds ignore it.

A test should use an owner that is not ready and whose run throws a SQLException, then check that the callback gets that very instance exactly once and that the result is still empty. A second case should omit the callback and expect the same empty set with no exception. Two more should check that the callback stays silent for a ready owner and for a run that returns a set, with that set passed through unchanged.

@@ -13,7 +13,15 @@
 
 // kind 0 flushes through a transaction, kind 1 refreshes inside an immediate transaction,
 // kind 2 syncs the observed flags and applies the resulting changes.
-class RootScreenScope(val binding: CardDetailsBaseBinding, val kind: Int) : suspend (Any?) -> Any? {
+//
+// onRefreshFailed is used by kind 1 only; the other kinds ignore it. It receives the SQLException
+// that made the refresh transaction fail, before the empty set is returned. It is not called when
+// the owner is ready or when the refresh succeeds. Whatever it throws reaches the caller of invoke.
+class RootScreenScope(
+    val binding: CardDetailsBaseBinding,
+    val kind: Int,
+    private val onRefreshFailed: ((SQLException) -> Unit)? = null,
+) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -22,12 +30,18 @@
             1 -> {
                 val owner = argument as StepOwner
                 // The caller gets the same empty set for a ready owner and for a transaction that
-                // failed with SQLException.
-                if (owner.isReady()) emptySet<Any?>()
-                else try {
-                    owner.run(TransactionType.IMMEDIATE, RootScreenScope(binding, 0)) as Set<*>
-                } catch (e: SQLException) {
+                // failed with SQLException; only onRefreshFailed tells the two apart.
+                if (owner.isReady()) {
                     emptySet<Any?>()
+                } else {
+                    try {
+                        // The nested flush gets no callback: its SQLException ends up in the catch
+                        // below, so each failure is reported once.
+                        owner.run(TransactionType.IMMEDIATE, RootScreenScope(binding, 0)) as Set<*>
+                    } catch (e: SQLException) {
+                        onRefreshFailed?.invoke(e)
+                        emptySet<Any?>()
+                    }
                 }
             }
 
